Two room chats that have the same name but no room id compare as equal. This happens because the equality check treats a contact as a room only when `roomId` is non-zero, and ignores the room chat type 11. A room whose type is set but whose id is not yet known is then matched like a buddy, by account. Only the same object should equal a room, however the room is marked.

The class marks a room in two ways. Its header says `roomId` is non-zero for a room chat. `setChatType` writes the protocol field and says 11 means a room. `equals` looks at only the first of these. It returns false for rooms by requiring `this.roomId == 0L && contact.roomId == 0L`, then treats everything else as a buddy and compares protocol and `getAccount()`. A contact built with chat type 11 and no room id passes the room guard. Two such contacts with the same account then compare equal. In the chat screen a room contact is probably built with `new ChatContact()` and `setAccount(room.getName())`, with no room id in sight. That screen also decides whether the open chat window belongs to a contact with `MainCanvas.chatWindowScreen.contact.equals(contact)`. So two distinct room chats that share a name can be mistaken for each other. The comment above `equals` promises the opposite: rooms are only themselves.

Take two contacts, each with protocol 11, roomId 0 and account "lobby". The present lines give `0 == 0 && 0 == 0 && 11 == 11 && "lobby".equals("lobby")`, which is true. After the fix each one reports itself as a room, and `equals` returns false unless both references are the same object. Now take two buddies on protocol 2 with roomId 0 and account "alice". Neither counts as a room, so they still compare equal exactly as today. A contact with a non-zero roomId was already excluded and stays excluded.

I want a single notion of "is a room" that both markings feed into, and `equals` should ask it for each side. I will write it as a small private helper right before `equals`: `roomId != 0L || protocol == 11`. I keep it private because callers already read `roomId` and `getProtocol()` directly, and nothing outside needs a new name. I considered having `setChatType` also fill in a room id. That would invent a stored value the server never sent, and `roomId` is passed to `sendRoomMessage`, so a made-up id there would do harm. Comparing by `idText` for rooms has a similar problem: the field may be unset, and the promise is identity, not a second key.

`hashCode` needs no change. Contacts that now compare equal are both non-rooms with the same account, so their hashes from `getAccount()` still agree. Rooms that used to be equal and no longer are may still share a hash, which is allowed. The class-check guard still comes first, so `CacheEntry` objects stay limited to identity. The protocol comparison stays, and it already keeps a protocol-11 contact apart from any buddy. The only job of the room check is to stop two rooms from matching each other. I also update the class header, which would otherwise keep saying that a non-zero `roomId` is the only marker of a room, and I extend the comment on `equals` to say a room counts whichever way it is marked.

A test should cover four cases. Two protocol-11, roomId-0 contacts with the same account are not equal. Each such contact is equal to itself. Two roomId-0 buddies on the same non-room protocol with the same account are still equal. A buddy and a protocol-11 contact with the same account are not equal.

@@ -2,8 +2,8 @@
 
 /**
  * A person or room one can chat with. Account, user id, id and display id name the same contact
- * in different places, so each falls back to the others when it is not set. roomId is non-zero
- * for a room chat.
+ * in different places, so each falls back to the others when it is not set. A room chat has a
+ * non-zero roomId, or carries the room chat type 11, which may be set without a roomId.
  */
 public class ChatContact extends Chatable {
    public CacheEntry entry;
@@ -144,8 +144,16 @@
    }
 
    /**
+    * Whether this is a room chat, marked either by a room id or by the room chat type 11.
+    */
+   private boolean isRoom() {
+      return this.roomId != 0L || this.protocol == 11;
+   }
+
+   /**
     * The same person on the same network is one contact, whichever list reload built it, so a
-    * buddy keeps one chat. Rooms, conferences and stored items are only themselves.
+    * buddy keeps one chat. Rooms, conferences and stored items are only themselves; a room counts
+    * as one whether it has a room id or only the room chat type.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -157,7 +165,11 @@
       }
 
       ChatContact contact = (ChatContact)other;
-      return this.roomId == 0L && contact.roomId == 0L && this.protocol == contact.protocol && this.getAccount() != null && this.getAccount().equals(contact.getAccount());
+      if (this.isRoom() || contact.isRoom()) {
+         return false;
+      }
+
+      return this.protocol == contact.protocol && this.getAccount() != null && this.getAccount().equals(contact.getAccount());
    }
 
    public int hashCode() {
